The target exchange file section should always describe the file that is really stored. Today, an upload with the wrong server version makes the page act as if no target exists, although the stored one is untouched. An upload that fails while being encrypted or saved shows the new file as present although it is not. Problems from an earlier attempt also linger beside later ones and after removal. We want the date and customer name to follow the stored file, be empty when there is none, and the reported problem to concern only the latest attempt.

The bean keeps six loose fields for two different questions. `uploadedJwt`, `creationTimestamp` and `centralCustomerName` are meant to say which target is stored, while `targetVersionMismatch` and `targetFileInvalid` say what went wrong with an upload. The present lines mix the two, so the answers drift apart from the stored property and from each other. An administrator decides from this section whether an export has a target at all, so a wrong answer here is worse than a cosmetic glitch.

The clearest case is the version check. When `localSmcVersion` and `centralSmcVersion` differ, the code sets the mismatch flag and message, calls `initValues(null)` and returns. That happens before the key is generated and before anything is encrypted, so nothing that is stored changes. Yet `initValues(null)` sets `uploadedJwt` to false and blanks both texts, so the bean claims there is no target.

Take a stored file whose customer name is Alpha, a local version of 5.2 and an upload that carries 5.3. Under the present lines `isTargetFileUploaded()` then returns false and `getCustomerName()` returns an empty string, while the Alpha file is still the stored one. Under the new lines `isTargetFileUploaded()` stays true, `getCustomerName()` still returns Alpha, and `isTargetVersionMismatch()` returns true with the same message as before.

The opposite error sits a few lines further on. After a matching version, `initValues(trustedJwt)` runs before the key is generated, before the encryption and before the customer is saved. If the encryption throws, the handler sets `targetFileInvalid`, but the display fields already describe the new file. With nothing stored beforehand, the result today is `isTargetFileUploaded()` true together with `isTargetFileInvalid()` true for a file that was never saved. With the new order the first is false and the second is true.

This matters outside the bean as well. `CentralExportSettingsBean` branches on combinations of `isTargetFileUploaded()` and `isTargetFileInvalid()`, including one branch for a file that is not uploaded but invalid. In the encryption case above, that branch's condition does not hold today although it describes the situation exactly. The accessors keep their names and return types, so that class compiles as before and simply gets truthful answers.

The third weakness is that the flags outlive their attempt. `targetVersionMismatch` is only set back to false once an upload has passed the version comparison. If a 5.3 file is refused and the next file cannot be processed at all, the handler sets `targetFileInvalid` and leaves the mismatch alone, so both getters return true and the old message is still there. The other way round, an invalid file followed by a 5.3 file also leaves both set. Removal clears only the invalid flag and `uploadedJwt`, so a mismatch survives it, and so do the old date and customer name.

I could patch this by sprinkling more resets over the branches, but that keeps the weakness of the present state: each exit has to remember every flag. A single `UploadStatus` field with the values `NONE`, `VERSION_MISMATCH` and `FILE_INVALID` makes the two problems exclusive by construction. I clear it, together with the mismatch message, at the start of an upload that gets past the tab check, and again on removal. From then on each exit only states its own problem.

Clearing at the start has a small side effect that I want: an upload refused because the event carries no file also wipes the previous attempt's problem. That fits the rule that the status concerns the latest attempt only. Such an upload does not become `FILE_INVALID`, because it does not set that flag today and I see no reason to start now.

For the display I group the two texts in a small immutable `TargetDetails` and hold one reference, `storedTarget`, with null meaning that no readable target is stored. `isTargetFileUploaded()` becomes a null check, so the flag and the texts can no longer disagree. Without a target both text getters return an empty string, which is what `initValues(null)` produces today. The one difference is a bean whose display was never initialised: there the fields are null now and will read as empty.

The order of steps needs care. The tempting move is to push `initValues(trustedJwt)` below the save, but that method also formats the issue time and reads the `customerName` claim. If a token lacks an issue time, the formatting probably throws. Today that happens before the save, so such a token is never stored. Formatting it only afterwards could store a token that then breaks the page each time it is opened.

So I separate reading from showing. `readTargetDetails` builds the details before the key is generated, and `storedTarget` receives them right after `customerProvider.save` returns. If building them fails, nothing is stored, as now. I assign before the cached redirect URL is removed, because by then the new file is stored, and a failure in that cleanup must not make the page describe the old one. This rests on `save` throwing when it fails, which is probably so but worth checking.

The alternative of reloading the details from storage after every failure would work too, but it means decrypting the stored token again inside error handling, where a second failure would need its own treatment. Leaving `storedTarget` untouched until the save succeeds gives the same answer with less that can go wrong. `initValues` keeps its signature and its handling of a null token, since it is package-private and a test probably calls it directly.

The bean is serializable, so the nested class has to be as well; enums are by nature. I leave the property names, the encryption and the message keys alone, so stored data is read as before. What still has to be checked is the page itself: if it renders the mismatch message only where no file is uploaded, the message would now be hidden when an older target exists, and the page would need a follow-up.

Tests should pin down the transitions rather than the fields. With Alpha stored, a 5.3 upload against 5.2 must keep Alpha visible and report the mismatch. An encryption failure must report an invalid file, leave Alpha in place, and show no file when none was stored. A mismatch followed by an unprocessable file must report only the latter, with a null mismatch message. A successful upload must replace the details and clear the status, and removal must leave no file, empty texts and no problem.

@@ -70,12 +70,33 @@
 	@Inject
 	private CacheContainer redirectUrlCacheContainer;
 
-	private boolean targetVersionMismatch;
+	/**
+	 * Problem of the latest upload attempt, at most one at a time
+	 */
+	private enum UploadStatus {
+		NONE, VERSION_MISMATCH, FILE_INVALID
+	}
+
+	/**
+	 * What the page shows about the stored target exchange file
+	 */
+	private static final class TargetDetails implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String creationTimestamp;
+		private final String centralCustomerName;
+
+		private TargetDetails(String creationTimestamp, String centralCustomerName) {
+			this.creationTimestamp = creationTimestamp;
+			this.centralCustomerName = centralCustomerName;
+		}
+	}
+
+	private UploadStatus uploadStatus = UploadStatus.NONE;
 	private String targetVersionMismatchMsg;
-	private boolean uploadedJwt;
-	private String creationTimestamp;
-	private String centralCustomerName;
-	private boolean targetFileInvalid;
+	// null while no readable target exchange file is stored
+	private TargetDetails storedTarget;
 
 	@PostConstruct
 	public void init() {
@@ -98,17 +119,22 @@
 	 */
 	void initValues(DecodedJWT trustedJwt) {
 		// A null token resets the display to the no-file state with empty timestamp and name.
-		if (trustedJwt == null) {
-			uploadedJwt = false;
-			creationTimestamp = StringUtils.EMPTY;
-			centralCustomerName = StringUtils.EMPTY;
-		} else {
-			// The issue time is formatted with `localeChanger`'s `getPatternBoth` pattern and its
-			// current locale.
-			creationTimestamp = Utilities.getLocalizedDate(trustedJwt.getIssuedAt(), localeChanger.getPatternBoth(), localeChanger.getCurrentLocale());
-			centralCustomerName = trustedJwt.getClaim("customerName").asString();
-			uploadedJwt = true;
-		}
+		storedTarget = trustedJwt == null ? null : readTargetDetails(trustedJwt);
+	}
+
+	/**
+	 * read the values to display from the passed JWT, without showing them yet
+	 */
+	private TargetDetails readTargetDetails(DecodedJWT trustedJwt) {
+		// The issue time is formatted with `localeChanger`'s `getPatternBoth` pattern and its
+		// current locale.
+		String creationTimestamp = Utilities.getLocalizedDate(trustedJwt.getIssuedAt(), localeChanger.getPatternBoth(), localeChanger.getCurrentLocale());
+		return new TargetDetails(creationTimestamp, trustedJwt.getClaim("customerName").asString());
+	}
+
+	private void clearUploadStatus() {
+		uploadStatus = UploadStatus.NONE;
+		targetVersionMismatchMsg = null;
 	}
 
 	public void onUploadTargetExchangeFile(FileUploadEvent event) {
@@ -120,6 +146,9 @@
 			return;
 		}
 		
+		// The status describes this attempt only, whatever an earlier one left behind.
+		clearUploadStatus();
+
 		UploadedFile targetExchangeFile = event.getFile();
 		
 		// no file uploaded
@@ -149,19 +178,16 @@
 			String centralSmcVersion = trustedJwt.getClaim("serverVersion").asString();
 
 			// Exact string comparison: a local 5.2 against a central 5.3 sets the mismatch message
-			// and resets the display fields, without saving anything.
+			// and leaves the stored JWT and its display as they are.
 			if ( !localSmcVersion.equals( centralSmcVersion ) ) {
-				targetVersionMismatch = true;
+				uploadStatus = UploadStatus.VERSION_MISMATCH;
 				targetVersionMismatchMsg = Utilities.getLocalizedMessage("central_export_target_version_mismatch",
 						new String[] { localSmcVersion, centralSmcVersion });
-				initValues(null);
 				return;
 			}
 
-			targetVersionMismatch = false;
-			targetVersionMismatchMsg = null;
-			targetFileInvalid = false;
-			initValues(trustedJwt);
+			// Read before saving, so that a JWT whose details cannot be displayed is never stored.
+			TargetDetails newTarget = readTargetDetails(trustedJwt);
 
 			aesKey = mdmSystemConfiguration.generateCustomerSpecificKey(customerProvider.getCustomerId());
 			// The received JWT text, not the decoded token, is what gets encrypted and stored.
@@ -175,6 +201,8 @@
 				}
 				customer.setProperty("centralimport.migrationjwt", cipherText);
 			});
+			// The new JWT is stored from here on, so it is shown even if the cleanup below fails.
+			storedTarget = newTarget;
 
 			// Removes this customer's entry, keyed `centralRedirectUrl` plus the customer id, from
 			// the string cache.
@@ -186,12 +214,12 @@
 		} catch (IOException | MigrationJwtProcessingException e) {
 			ExceptionConstants.handleKnownException(LOGGER, e, "Failed to read uploaded bytes");
 			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-			targetFileInvalid = true;
+			uploadStatus = UploadStatus.FILE_INVALID;
 			return;
 		} catch (EncryptionException e) {
 			ExceptionConstants.handleKnownException(LOGGER, e, "Failed to encrypt JWT");
 			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-			targetFileInvalid = true;
+			uploadStatus = UploadStatus.FILE_INVALID;
 			return;
 		} catch (Exception e) {
 			ExceptionConstants.handleKnownException(LOGGER, e, "Failed to upload JWT");
@@ -210,25 +238,25 @@
 		}
 		// Only the stored JWT property is deleted; the unique flag property stays on the customer.
 		customerProvider.save(customer -> customer.deleteProperty("centralimport.migrationjwt"));
-		targetFileInvalid = false;
-		uploadedJwt = false;
+		clearUploadStatus();
+		initValues(null);
 		redirectUrlCacheContainer.getCache("mdmSystemConfigStringCache", String.class).remove("centralRedirectUrl" + customerProvider.getCustomerId());
 	}
 
 	public String getCustomerName() {
-		return centralCustomerName;
+		return storedTarget == null ? StringUtils.EMPTY : storedTarget.centralCustomerName;
 	}
 
 	public String getCreationTimestamp() {
-		return creationTimestamp;
+		return storedTarget == null ? StringUtils.EMPTY : storedTarget.creationTimestamp;
 	}
 
 	public boolean isTargetFileUploaded() {
-		return uploadedJwt;
+		return storedTarget != null;
 	}
 
 	public boolean isTargetVersionMismatch() {
-		return targetVersionMismatch;
+		return uploadStatus == UploadStatus.VERSION_MISMATCH;
 	}
 
 	public String getTargetVersionMismatchMsg() {
@@ -236,6 +264,6 @@
 	}
 
 	public boolean isTargetFileInvalid() {
-		return targetFileInvalid;
+		return uploadStatus == UploadStatus.FILE_INVALID;
 	}
 }
